The delivery window on a billing configuration entry can be moved without going through its setters. The start and end times keep whatever Date object the caller passed, and the getters hand out that same object. Any code that later reuses or adjusts a Date it passed in, or one it read back, silently shifts the window stored on the entry. Bill detail generation then matches sale-out times against the wrong range. The entry should own its delivery times, so that they change only when set again. Null must still mean "no window".

The bean holds two Date fields, deliveryStartTime and deliveryEndTime, that together form the delivery window of a configuration entry. Both setters assign the argument reference directly, and both getters return the field reference directly. The comment on setDeliveryEndTime already admits this: it says the caller's Date object itself is stored, so later mutation of that object moves the window too. java.util.Date is mutable through setTime and the deprecated setters. Sharing the reference in either direction lets outside code rewrite the window.

This matters because of how the window is used. Bill detail generation checks that both ends are non-null and that the bill's sale-out time is after the start and before the end. If a caller builds one Date, passes it as a start, and then moves it forward to reuse it as an end or for another entry, the stored start follows. Reading the end through the getter and calling setTime on the result, for example to normalise it to the end of a day for display, changes the stored end too. Neither change goes through the setter of the field it moves, so nothing in this class sees the change.

Here is a concrete case. Take Date d with time 1000. Today, after setDeliveryStartTime(d) and then d.setTime(5000), getDeliveryStartTime().getTime() gives 5000. With copying, it stays 1000. In the other direction, today getDeliveryEndTime().setTime(0) moves the stored end to the epoch, so every later saleOutTime.before(end) check is false and the entry never matches. With copying, the stored end is untouched and the getter's result is a throwaway object.

The fix is to copy on the way in and on the way out for both fields, through one small private static helper. I am not converting the fields to an immutable type such as Instant or a long. Callers, the persistence mapping and the serialised form all rely on the Date type and on these accessor signatures, so the field type and the getter and setter signatures stay as they are. Copying only in the setter would not be enough, because the getter leak is just as real. Copying only in the getter would leave the setter alias that the existing comment describes.

For the copy I use clone rather than new Date(getTime()). The value coming in may be a java.sql.Timestamp from the data layer or a caller. Clone keeps the runtime type and the nanosecond part, while rebuilding a plain Date would quietly drop both. Either way, the after and before comparisons in bill generation work the same, since they compare instants. A null argument must keep meaning "no window", because the generation code checks both ends for null. So the helper returns null for null, and a setter called with null still clears the field.

A few other things need attention. The comment on setDeliveryEndTime becomes false and has to be rewritten to say a copy is kept. setDeliveryStartTime gets a matching comment. The field comment about the window still holds, since the two ends are still set independently and nothing orders them. It gains a sentence saying each end is copied in and out, so the window changes only through its own setters. The class header says the bean keeps no relation between fields and that each setter writes only its own field. That stays true, but it should now mention that the two delivery times hold their own copies.

One behaviour does change for callers: two calls to a getter now return equal but distinct objects. The known users only read the values and compare them with after and before, and no code should rely on reference identity of these Dates. The other setters and getters are untouched, as are the serialised field set and the class's serialVersionUID.

A test should pin down four things. First, mutating the Date passed to either setter afterwards leaves the stored value unchanged. Second, mutating the object returned by either getter leaves the next getter result unchanged. Third, null round-trips as null for both fields. Fourth, a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. A small window check with start 1000 and end 5000 should show that a sale-out time of 3000 still falls inside after the caller changes its own Date objects.

@@ -2,7 +2,9 @@
  * Holds one billing configuration entry linking a store and a storeMp item to a price, a
  * calculation type, sold provinces, a logistics company and a delivery time window. It is a
  * mutable bean with one getter and setter per field plus BasePO's inherited fields. The class
- * keeps no relation between its fields, and each setter writes only its own field.
+ * keeps no relation between its fields, and each setter writes only its own field. The two
+ * delivery times hold their own Date copies, so callers cannot shift the window through a
+ * shared Date object.
  */
 package com.calvatro.finance.model.po.novo;
 
@@ -51,7 +53,8 @@
 
     /**
      * deliveryStartTime and deliveryEndTime are set independently, so nothing here stops the end
-     * from being earlier than the start, or either from being null.
+     * from being earlier than the start, or either from being null. Each is copied on the way in
+     * and out, so the window only changes through its own setters.
      */
     private Date deliveryEndTime;
 
@@ -143,23 +146,26 @@
     }
 
     public Date getDeliveryEndTime() {
-        return deliveryEndTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later mutation of that object moves this window
-     * too.
+        return copyOf(deliveryEndTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later mutation of the caller's object does not move
+     * this window. A null argument clears the field.
      */
     public void setDeliveryEndTime(Date deliveryEndTime) {
-        this.deliveryEndTime = deliveryEndTime;
+        this.deliveryEndTime = copyOf(deliveryEndTime);
     }
 
     public Date getDeliveryStartTime() {
-        return deliveryStartTime;
-    }
-
+        return copyOf(deliveryStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date for the same reason as setDeliveryEndTime.
+     */
     public void setDeliveryStartTime(Date deliveryStartTime) {
-        this.deliveryStartTime = deliveryStartTime;
+        this.deliveryStartTime = copyOf(deliveryStartTime);
     }
 
     public String getThirdMerchantProductCode() {
@@ -201,4 +207,12 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type (a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
